Whenever the widget gets an update while the device is online, it starts the weather update service again, even if it did so a moment ago. Placing a second copy of the widget or getting updates close together therefore starts repeated foreground service runs and data fetches for no benefit. The widget should still redraw every time from the stored data. A new fetch should be requested only when the last request is more than a few minutes old. Removing the last widget should clear that history, so a widget placed afterwards fetches fresh data at once.

On an online update, onUpdate reloads the stored weather data, builds the views, and pushes them to every instance through the ComponentName. It then always builds an Intent for UpdateServiceAtStart. On API 26 and later it starts that Intent with startForegroundService, and below that with startService. Nothing remembers when this last happened, so each online call starts the service again. That covers the periodic update, the update that follows adding an instance, and any other broadcast that reaches onUpdate.

The redraw itself is cheap and worth keeping on every call, because it only reads what is already stored. The fetch is the costly part. On newer platforms a foreground start is also heavy: the service probably has to post a notification and do network work each time. So the change should limit only the request for fresh data and leave the redraw alone.

I will keep a timestamp of the last successful start in its own preferences file, with a single long key. I will not put it in the "StockMIUIWidget" file. That file holds the 0/1 flag, and UpdateStockMIUIWidgetService probably writes to it too, so mixing a new key in there risks clashing with code outside this class. A separate file leaves that stored format as it is. A static field in the provider would be simpler, but the process hosting an AppWidgetProvider is often killed between broadcasts, so an in-memory time would reset almost every time and the limit would hardly ever apply.

Checking and recording are two separate steps. An isRefreshDue check runs before the Intent is built. The timestamp is written only after startService or startForegroundService has returned. If the start throws, the outer catch handles it as before, nothing is recorded, and the next update tries again instead of waiting out the interval. I set the interval to ten minutes. The periodic update period is probably no shorter than the platform's thirty-minute minimum, so scheduled refreshes still go through. The limit only merges bursts of updates that arrive close together.

If the wall clock is set back, now minus last becomes negative. I treat a negative gap as due, because otherwise the widget could stop fetching until the clock caught up with a time in the future. On a first run there is no stored value, the default of 0 gives a very large gap, and the service starts just as it does today.

Take a stored last request of 1,000,000 ms. An online update at 1,300,000 ms gives a gap of 300,000 ms. Today that call starts the service. With the limit it redraws from stored data and starts nothing, because 300,000 is below 600,000. An update at 1,700,000 ms gives 700,000 ms, which is at least 600,000, so the service starts and 1,700,000 is recorded. The offline branch does not change.

onDisabled runs when the last instance is gone. It will remove the timestamp next to resetting the flag, so a widget placed later fetches straight away instead of showing old data for up to ten minutes. onDeleted stays as it is, since deleting one instance out of several should not force a fetch. The file header says the provider starts UpdateServiceAtStart whenever it is online, which will no longer be true, so I will add the limit there. The comment above the service start needs the same correction.

A test should pin down three cases. With no stored timestamp, an online onUpdate starts the service and records the time. A second online onUpdate within the interval still pushes views but starts no service. After onDisabled the next online update starts the service again. A stored timestamp later than the current time should also count as due. Callers see no change in signatures, and the flag file and its values stay the same.

@@ -2,7 +2,9 @@
  * Keeps the MIUI-style widget in step with the stored weather data. Each update refills
  * StockMIUIWidgetService's shared weatherData from the content provider, builds the views from it
  * and pushes them to every instance. When the device is online it also starts
- * UpdateServiceAtStart. The enable, disable and delete callbacks keep a 0/1 flag in the
+ * UpdateServiceAtStart, at most once per MIN_REFRESH_INTERVAL_MS; the time of the last start is
+ * kept in the "StockMIUIWidgetRefresh" preferences file and cleared when the last widget goes.
+ * The enable, disable and delete callbacks keep a 0/1 flag in the
  * "StockMIUIWidget" preferences file, which UpdateStockMIUIWidgetService also sets to 1. Deletion
  * also removes the remembered clock package.
  */
@@ -23,6 +25,12 @@
 import com.talrarex.weatherappfree.UpdateServiceAtStart;
 
 public class StockMIUIWidget extends AppWidgetProvider {
+    // Online updates closer together than this still redraw from stored data, but do not ask
+    // UpdateServiceAtStart for fresh data again.
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String REFRESH_PREFS = "StockMIUIWidgetRefresh";
+    private static final String LAST_REFRESH_KEY = "lastRefreshRequest";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -43,14 +51,18 @@
                 // instance of this provider with the same views.
                 manager.updateAppWidget(theWidget, widget);
 
-                // Start the service to update weather data
-                Intent updateServiceAtStart = new Intent(context, UpdateServiceAtStart.class);
-                // On API 26 (O) and later the service is started with startForegroundService, the
-                // route Android provides there for starting a service from the background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(updateServiceAtStart);
-                } else {
-                    context.startService(updateServiceAtStart);
+                // Start the service to update weather data, unless it was started recently
+                if (isRefreshDue(context)) {
+                    Intent updateServiceAtStart = new Intent(context, UpdateServiceAtStart.class);
+                    // On API 26 (O) and later the service is started with startForegroundService, the
+                    // route Android provides there for starting a service from the background.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(updateServiceAtStart);
+                    } else {
+                        context.startService(updateServiceAtStart);
+                    }
+                    // Recorded only after a successful start, so a failed start is retried next time.
+                    markRefreshRequested(context);
                 }
             } else {
                 StockMIUIWidgetService.loadWeatherData(context);
@@ -66,6 +78,18 @@
 		}
 
 		
+    }
+
+    private static boolean isRefreshDue(Context context) {
+        SharedPreferences refreshPrefs = context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - refreshPrefs.getLong(LAST_REFRESH_KEY, 0L);
+        // A negative gap means the clock was set back; treat it as due rather than waiting.
+        return elapsed < 0 || elapsed >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    private static void markRefreshRequested(Context context) {
+        SharedPreferences refreshPrefs = context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+        refreshPrefs.edit().putLong(LAST_REFRESH_KEY, System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -89,6 +113,9 @@
     public void onDisabled(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("StockMIUIWidget", Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt("StockMIUIWidget", 0).apply();
+
+        // Forget the last request so a widget placed later fetches fresh data at once.
+        context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).edit().remove(LAST_REFRESH_KEY).apply();
     }
 
     @Override
